MainActivity crashes on launch if every tab in AppConstants.mTabs is marked as not shown. The screen should still open, with no tab bar and an empty list, so that a configuration that hides all tabs leaves the app usable and can be handled gracefully. Launches with at least one shown tab should behave exactly as they do now.

At the end of onCreate the activity calls mTabBar.getChildAt(0).performClick() to select the first shown tab and fill the list. The comment above that call states the assumption outright: at least one tab must be shown. Nothing enforces it, though. The loop over AppConstants.mTabs skips every tab whose isShow() is false, so if all of them are hidden the bar has no children. getChildAt(0) then returns null and performClick throws a NullPointerException inside onCreate. Whether a tab is visible is a data flag, not code, so this is an easy state to reach by editing constants.

The obvious fix would be a null check around performClick. That alone leaves a second trap. mChapters is only assigned in selectTab, so it would stay null. Anything that later calls showList(null), such as a Back press from a chapter, would iterate a null array. In practice the list would be empty and no chapter could be opened, but I don't want the activity's state to depend on that. So I give mChapters an initial value of an empty ChapterInfo array. It then always holds a valid table, even before any tab has been selected. I update its comment to say so.

In onCreate I branch on mTabBar.getChildCount(). If it is zero, I set the bar to View.GONE so an empty strip doesn't take up space, and I call showList(null). That installs an adapter with no rows, built from the empty table. Otherwise the first child is clicked as before. I also replace the comment that claims a shown tab is required, because it would no longer be true.

Examples: with all three entries of mTabs hidden, the current code throws on launch. With the new code, the bar is gone and the list has zero rows. mChapter is null, so onBackPressed falls through to the default action, as it does today at the chapter level. With only the second tab shown, the loop adds one view bound to tables[1]. The child count is 1, so that view is clicked and its chapter titles are listed, exactly as now. The item click listener cannot fire on an empty list, so indexing mChapters[position] stays safe. Launches with visible tabs reach the same performClick call, so the existing test that builds the activity and calls onBackPressed behaves the same.

A test should pin down two things. With every tab hidden, setup() completes without an exception, the tab bar's visibility is GONE, and the list adapter's count is 0. With the normal constants, the first bar child is selected and the adapter count equals the length of that tab's table.

@@ -32,8 +32,8 @@
     private ListView mListView;
     private LinearLayout mTabBar;
 
-    // 当前 Tab 的章节
-    private ChapterInfo[] mChapters;
+    // 当前 Tab 的章节; 没有显示的 Tab 时保持为空数组
+    private ChapterInfo[] mChapters = new ChapterInfo[0];
 
     // 当前打开的章节, 为空时列出章节
     private ChapterInfo mChapter;
@@ -79,9 +79,15 @@
             }
         });
 
-        // Selecting the first shown tab fills the list at launch, so at least one tab must be
-        // shown.
-        mTabBar.getChildAt(0).performClick();
+        // Selecting the first shown tab fills the list at launch. When every tab is hidden there
+        // is nothing to select, so the bar is hidden and the list shows the empty table instead
+        // of the launch failing.
+        if (mTabBar.getChildCount() == 0) {
+            mTabBar.setVisibility(View.GONE);
+            showList(null);
+        } else {
+            mTabBar.getChildAt(0).performClick();
+        }
     }
 
     /**
